On the repair confirmation screen, a shop the user picks by hand can be lost. If the location fix or the nearby shop list arrives after the pick, the automatic choice replaces it or the placeholder comes back. Once the user has picked a shop, late location results must leave it alone. Otherwise the order may go to the wrong shop. Automatic selection should otherwise work as before.

The shop shown on this screen has two writers that know nothing of each other. One is the user, whose pick comes back through onActivityResult and sets shopName, shopAddress and shopId from the returned shopInfo. The other is the location flow: a failure, or a fix without an address, ends in resetShopSelection, and a usable fix leads to loadShopList, whose response goes straight to selectNearestShop. All of that is asynchronous, and the chooser can be opened through chooseShop at any time, so a slow fix or a slow shop list can land after the user has already decided. The last writer wins, and that can be the automatic one.

A concrete case: the user picks a shop with id 42, and then the location attempt fails. Today resetShopSelection runs unconditionally, so the name returns to the placeholder 请选择维修服务站, the address becomes empty and shopId goes from 42 to null. With the new check, resetShopSelection returns at once and shopId stays 42. The other case is worse because it is quiet: the user picks 42, then the list arrives and the nearest shop is 7. Today the response is handed to selectNearestShop regardless, which probably leaves 7 on screen and in the order; afterwards the response is dropped and 42 remains.

I want to remember explicitly that the user made the choice, with a private boolean set in the 1201 branch only when a shopInfo is actually present. The tempting shortcut is to treat a non-null shopId as a decision, since null already means no shop is chosen. But the automatic path probably fills shopId too, so that test would also freeze an automatic pick and stop a later fix from refreshing or clearing it. That would change behaviour nobody asked to change. The flag starts as false and is declared with the other properties, because the constructor starts the location work and the value should be settled by then.

The check belongs at the moment a result is applied, not when the request is sent, because the user can pick while the shop list request is still in flight. Checking only at the start of loadShopList would miss exactly that window. The request may still go out after a pick and its answer be ignored, which is harmless. Cancelling the chooser, or returning without a shop, must not set the flag, so the automatic choice still applies then. A second manual pick still replaces the first, since onActivityResult does not consult the flag.

The comment on startLocation promises the placeholder on every failure, so it has to mention the exception. Tests should pin down a pick followed by a location failure, a pick followed by a late shop list, and a cancelled chooser followed by a list that still selects automatically. I assume the location callback arrives on the main thread like the activity result; that still has to be checked, but a plain boolean is probably enough.

@@ -103,6 +103,11 @@
      * Null means no shop is chosen, and submitOrder then sends 0.
      */
     val shopId: ObservableField<Int>
+    /**
+     * Turns true once the user picks a shop from the shop list screen. From then on, late location
+     * and shop list results no longer touch the shop fields. An automatic pick leaves it false.
+     */
+    private var shopPickedByUser: Boolean = false
     val appointmentTime: ObservableField<String>
     /**
      * Starts true so the screen does not show an empty state before the first time-list response.
@@ -293,7 +298,7 @@
 
     /**
      * A fix that has an address triggers the shop lookup; a fix without an address, or a failure,
-     * shows the placeholder shop.
+     * shows the placeholder shop unless the user has already picked one.
      */
     private fun startLocation() {
         locationManager = LocationServiceManager(activity)
@@ -313,7 +318,13 @@
         })
     }
 
+    /**
+     * Puts the placeholder shop back, but never over a shop the user picked.
+     */
     private fun resetShopSelection() {
+        if (shopPickedByUser) {
+            return
+        }
         shopName.set("请选择维修服务站")
         shopAddress.set("")
         shopId.set(null)
@@ -325,7 +336,13 @@
         jkxService.getShopList(LocationUtil.getCityName())
                 .compose(RxUtil.listWithLifecycle(activity))
                 .subscribe(
-                        { listResponseEntity -> selectNearestShop(listResponseEntity.data) }
+                        { listResponseEntity ->
+                            // Checked here and not before the request, because the user can pick
+                            // a shop while the request is still running.
+                            if (!shopPickedByUser) {
+                                selectNearestShop(listResponseEntity.data)
+                            }
+                        }
                 ) { throwable -> }
     }
 
@@ -441,6 +458,8 @@
                 shopName.set(shopInfo.name)
                 shopAddress.set(shopInfo.address)
                 shopId.set(shopInfo.id)
+                // A location result that arrives after this must not replace the user's choice.
+                shopPickedByUser = true
             }
         } else if (requestCode == 1202 && resultCode == Activity.RESULT_OK) {
             //从登录成功后重新加载优惠券信息
